Every request made by this task uses a fixed connect timeout, and reading the response has no limit at all, so a server that accepts the connection but stalls can hold the background task indefinitely. Callers need to be able to set both timeouts per request.

Right now doInBackground opens the connection and calls setConnectTimeout(5000) with a literal. It never sets a read timeout, so HttpURLConnection keeps its default of zero, which means no limit. The blocking calls that follow, getResponseCode and the readLine loop, can therefore wait for as long as the peer keeps the socket open. Nothing in the class lets a caller change either value. The constructor only takes the params, the url, the callback and the parser.

I want to add two fields, connectTimeout and readTimeout. They default to 5000 and 0 so that existing callers behave exactly as before. Two chainable setters will change them, and doInBackground will pass the fields to setConnectTimeout and setReadTimeout. I prefer setters to another constructor parameter. The four-argument constructor may well be called from elsewhere, and adding setters leaves it untouched. The setters return the task itself so a caller can configure it inline before execute. A single combined method would force callers to restate the connect value just to change the read limit.

HttpURLConnection throws IllegalArgumentException for negative timeouts. If that happened inside doInBackground, it would be caught by the broad catch and show up as a load failure far from the real mistake. So I validate in the setters and throw there instead. Zero stays allowed and keeps its platform meaning of no limit. The values are read in doInBackground on the worker thread. AsyncTask's execute hands the fields over safely as long as they are set beforehand, so the setters are meant to be called before execute. A test should check three things: the defaults remain 5000 and 0, negative values are rejected at the setter, and a server that sends headers and then stalls makes the task fail once the read limit passes.

Take a task built and executed as today. It connects with a 5000 ms limit and reads without limit, both now and after the change. Now take a task with setReadTimeout(10000) that reaches a server which stops sending halfway through the body. Today that configuration is impossible and readLine blocks indefinitely. With the new lines, readLine throws a SocketTimeoutException after about 10000 ms of silence. That exception is not inside the parse try block, so it probably reaches the outer handler and the callback receives the general load failure.

@@ -40,6 +40,25 @@
         this.parser = parser;
     }
 
+    private int connectTimeout = 5000;
+    private int readTimeout = 0;
+
+    public HttpRequestTask setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative");
+        }
+        this.connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    public HttpRequestTask setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative");
+        }
+        this.readTimeout = timeoutMillis;
+        return this;
+    }
+
     private String encodeParams(Map params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
@@ -69,7 +88,8 @@
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setRequestMethod(ByteChainDecoder.decodeChain(new byte[]{}, 129));
-            urlConnection.setConnectTimeout(5000);
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.setDoInput(true);
             if (useJson) {
                 urlConnection.setRequestProperty(ByteChainDecoder.decodeChain(new byte[]{}, 49), StringDecoder.decode(new byte[0], 152));
